When the audio service moves to another track without a state change following, for example skipping while stopped or paused, the playlist screen does not reflect it. The receiver explicitly ignores the track-changed broadcast. As a result, the row marking the current track stays on the old entry, and the seek bar and elapsed time keep showing the previous track's position until some later state change arrives. A track change should refresh the playlist rows and reset the elapsed display to the start at once. Error and other broadcasts should behave exactly as they do now.

The receiver turns broadcasts from the audio service into UI updates, but only while the activity's playlist is the one playing. It handles four actions. STATE_CHANGED switches on the PlayerState and then redraws the list adapter. POSITION_CHANGED moves the progress bar and the elapsed label. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows the error message as the title.

The track-changed action is named in the last branch, but only to exclude it. The condition is `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. Because the two action strings differ, the first half is always true whenever the second is. The branch is simply the ERROR branch, and TRACK_CHANGED falls through and does nothing. The receiver is plainly registered for that action, yet it throws it away.

That matters because the list is redrawn in only one place: after a STATE_CHANGED. The comment there says the redraw exists "so the row of the current track updates". If the service changes track and no state change follows, the row highlighting stays on the old track. That can happen when the user skips forward while stopped, or changes track while paused and the service stays paused. The seek bar and the "0:00" reset have the same problem, since they are cleared only in the Preparing case. While paused, the elapsed label even keeps blinking on the previous track's position.

So the gap is concrete. I want TRACK_CHANGED to do the two things that identify the new track on screen without a state transition. It should redraw the playlist rows, and it should reset the progress bar and elapsed label to the start.

The Preparing case already clears the progress bar and sets the time to "0:00". The end of the STATE_CHANGED branch already fetches the adapter and calls notifyDataSetChanged. Rather than copying both snippets into a third place, I'll pull them into two private helpers on the receiver: one that clears the elapsed display and one that refreshes the playlist. Preparing calls the first, the post-switch block calls the second, and the new TRACK_CHANGED branch calls both. This keeps the three call sites from drifting apart later. The helpers live on the receiver rather than the activity because this class is their only user, and I don't want to touch the activity's surface.

I considered making TRACK_CHANGED also set the title from `mService.getNowPlayingText()`, as Preparing does. I'm leaving that out. The NOW_PLAYING_TEXT_CHANGED branch has deliberate logic: while the service is Stopped and a real title is showing, it blanks the title instead of replacing it. Setting the title on track change would bypass that rule, and the service probably sends a separate now-playing-text broadcast when the track changes anyway. For the same reason I don't call stopElapsedBlink or updatePlayPauseButtons in the new branch. Play/pause state belongs to STATE_CHANGED, and a track change while paused should leave the display paused and blinking, now on 0:00.

I also considered using `resetSeekBar()`, which the Stopped case calls. I can't tell from here whether it does the same as setting progress to 0, and it may also touch the seek bar's maximum. The Preparing pattern is the one I know resets exactly the progress and the label, so the helper copies that.

The ERROR branch becomes a plain check of the action against ERROR. Its behaviour is unchanged, because the removed negation never excluded anything that reached it. The new TRACK_CHANGED branch goes just before it. Everything stays inside the `isPlaylistPlaying()` guard, so track changes from another playlist still have no effect, matching the other actions.

Two examples. Suppose the service is paused on track 3 at 95 seconds and the user skips, so the service broadcasts TRACK_CHANGED and stays Paused. Today nothing happens: the list still marks track 3, and the progress bar and label still show the old position, blinking. With the change, the progress bar goes to 0, the label to "0:00", and the adapter redraws, so the current-track row moves to track 4. The label keeps blinking because the service is still paused.

Second, suppose the service is playing and advances naturally, sending TRACK_CHANGED and then STATE_CHANGED with Preparing. Today only the Preparing handling runs. With the change, the elapsed display is cleared and the list redrawn twice in quick succession, once per broadcast. Both operations are idempotent, so the end state is the same as today: progress 0, "0:00", list redrawn, title from the service. The only cost is one extra clear of the elapsed display and one extra notifyDataSetChanged.

For the edge cases: if `mProgressBar` is null, the helper skips the progress update but still sets the label, exactly as Preparing does now. If the list adapter is null, the refresh does nothing. If POSITION_CHANGED for the new track arrives right after, it simply overwrites the zero. The helper keeps the `(BaseAdapter)` cast from the original code, so no import changes, and it stays inside the existing code paths.

The class javadoc says the receivers "update the title", which is already narrower than what the class does. With track changes now refreshing the list and progress as well, I'll widen it to mention progress and the playlist. The comment above the adapter refresh in STATE_CHANGED stays true. The "Clear the seekbar" comment moves into the helper's javadoc.

A test should deliver TRACK_CHANGED while the playlist is playing and the service is paused. It should check that the progress bar reads 0, the current-time label is "0:00", and the adapter is notified, while the play/pause buttons and the title are untouched. A second case should deliver TRACK_CHANGED while `isPlaylistPlaying()` is false and check that nothing changes. A third should confirm that ERROR still sets the title to the error message and ignores a missing message.

@@ -6,7 +6,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Use broadcast receivers to update the title.
+ * Use broadcast receivers to update the title, the progress display and the
+ * playlist rows.
  * 
  * @see AudioService
  * 
@@ -53,11 +54,7 @@
 					}
 					mActivity.updatePlayPauseButtons(true);
 					mActivity.stopElapsedBlink();
-					// Clear the seekbar.
-					if (null != mActivity.mProgressBar) {
-						mActivity.mProgressBar.setProgress(0);
-					}
-					mActivity.setCurrentTime("0:00");
+					clearElapsed();
 					break;
 				case Stopped:
 					mActivity.resetSeekBar();
@@ -83,10 +80,7 @@
 				}
 				// The list is redrawn after every state change so the row of the current track
 				// updates.
-				BaseAdapter ad = (BaseAdapter) mActivity.getListAdapter();
-				if (null != ad) {
-					ad.notifyDataSetChanged();
-				}
+				refreshPlaylist();
 			} else if ("com.zalmenix.ilissa.broadcast.POSITION_CHANGED".equals(action)) {
 				// Updates the text label and seekbar.
 				if (null != mActivity.mProgressBar) {
@@ -111,8 +105,13 @@
 					}
 				}
 				mActivity.setTrackTitle(text);
-			} else if (!"com.zalmenix.ilissa.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.zalmenix.ilissa.broadcast.ERROR".equals(action)) {
+			} else if ("com.zalmenix.ilissa.broadcast.TRACK_CHANGED".equals(action)) {
+				// The service moved to another track. No state change need follow (for example
+				// when skipping while stopped or paused), so the elapsed display and the row of
+				// the current track are refreshed here as well.
+				clearElapsed();
+				refreshPlaylist();
+			} else if ("com.zalmenix.ilissa.broadcast.ERROR".equals(action)) {
 				String err = intent.getStringExtra("com.zalmenix.ilissa.extra.ERROR_MESSAGE");
 				if (null != err) {
 					mActivity.setTrackTitle(err);
@@ -120,4 +119,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the seekbar and shows zero elapsed time.
+	 */
+	private void clearElapsed() {
+		if (null != mActivity.mProgressBar) {
+			mActivity.mProgressBar.setProgress(0);
+		}
+		mActivity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the playlist so the row of the current track updates.
+	 */
+	private void refreshPlaylist() {
+		BaseAdapter ad = (BaseAdapter) mActivity.getListAdapter();
+		if (null != ad) {
+			ad.notifyDataSetChanged();
+		}
+	}
 }
